The favorite search adapter repeats itself in several places. The plain and in-group branches of the search result handling both test whether the local or remote search is unfinished. The event switch gives near-identical cases one body each. A modify message is cast to a favorite twice. The sort comparator is rebuilt on every result batch. Each new event or search flag has to be added in more than one spot, and the paths can drift apart. Consolidate this without changing anything the dialog or item factory sees: result order, the more flag and which events are forwarded.

The adapter does three jobs that matter here. It merges search batches and decides whether to offer more results. It maps favorite-service events to an id and forwards them to the item view factory. It moves a modified item within the list. Each job is correct today, but each is written out longer than it needs to be, and the repetition is where a later change could slip.

In `onSearchComplete`, `hasMore` starts false and is set in two branches on `customGroupId`. Inside a group the condition is `mFavoriteDatas.size() < totalCount && (!localEnd || !remoteEnd)`. Outside a group it is just `!localEnd || !remoteEnd`. The "search still running" test is written twice. The group case is really the plain case plus one extra restriction. I want to compute `hasMore` once as `!localEnd || !remoteEnd`. Only when that is true and a custom group id other than -1 is present do I narrow it to `mFavoriteDatas.size() < totalCount`. The group count is then read only when it can matter. Reading a long from a Bundle has no side effect, so skipping that read changes nothing.

Here are the two cases. Take a group search with 20 rows shown, a group count of 20, `localEnd` true and `remoteEnd` false. Today the group branch evaluates `20 < 20`, which is false, so `hasMore` stays false. Under the new lines `hasMore` starts true, the group check sets it to `20 < 20`, and it ends false. Now take a search with no group id, so -1, where both ends are true. Today the else branch leaves `hasMore` false. The new lines give `!true || !true`, which is false, and the group check is skipped. A group search with 12 of 20 rows and `localEnd` false gives true on both paths. The comment that explains the 20-of-20 example moves next to the combined logic and still holds.

The sort in the same method builds an anonymous `Comparator` every time a batch arrives. That comparator has no state and orders by `mModifyTime` descending. I am moving it to a `private static final` field and passing that field to `Collections.sort`. The compare body stays exactly the same, with equal times giving 0, a smaller left time giving 1 and otherwise -1, so the order is unchanged. `Collections.sort` is stable, so rows with equal modify times still keep their relative order. I am not reaching for `Long.compare`, because the existing three-way comparison is already clear and does not depend on the platform level.

The varargs `onFavoriteEvent` has eight cases, and each case has its own copy of one of four bodies. `EVENT_FileDownloaded`, `EVENT_ContentDownloaded` and `EVENT_GetOtherBizShareUrl` all read the id from `params[1]`. `EVENT_ApplyDownloadFileComplete` and `EVENT_FileDownloadedEx` read it from `params[0]`. `EVENT_ItemVelneliaShareGet` and `EVENT_CompatibleContentDownloaded` read a `FavoriteData` from `params[1]`. `EVENT_ItemDataUpdated` reads one from `params[0]`. Grouping the labels so that each body appears once makes the index and type rule readable at a glance. That rule is exactly what the comment above the switch describes. The labels must already be distinct, since duplicate case labels would not compile, and case order has no effect in a switch. The mapping therefore stays identical. I am keeping `Long id` as the declared type, because changing it to a primitive could in principle change which factory overload the forwarding call resolves to.

The Message-based `onFavoriteEvent` has the same smell. `EVENT_ItemUploaded` and `EVENT_ItemModify` both cast `message.obj`. Then `onItemModify(message)` casts `message.obj` a second time. I want one cast shared by both event types. After it, the modify event calls `onItemModify` with the already-cast favorite. `onItemModify` is private, so changing its parameter from `Message` to `FavoriteData` affects no other file. Its null check stays, which keeps the current behaviour when a modify message has no object: nothing is reinserted, and the later `id >= 0L` test does not forward anything. The order also stays the same. The list move happens before the event is forwarded to the factory. The id assignment collapses to a single conditional expression that yields -1 when there is no data.

I considered folding the two forwarding calls into one helper shared by both event methods. The first call passes the whole `params` array, though, and the second passes a `Message`. They probably bind to different factory overloads, so a shared helper would risk changing which method runs. I am leaving those two calls as they are. I am also leaving the bounds checks in `getView`, `getItem` and `getItemViewType` alone. They treat negative positions differently, and unifying them would change results.

Inside `onItemModify` only the parameter and the first statement change. The scan for the first status-0 row before the old copy stays as it is. So does the removal with `invalidate`, the insertion at that row or at index 0, and the refresh. Statuses 1, 0, 0 with the match at index 2 still reinsert at index 1. The explanatory comment stays accurate.

A test should pin down the `hasMore` truth table for group and non-group searches. It should cover the boundary where the row count equals the group total and the case where both ends are finished. It should check that results with equal modify times keep their input order. It should check that every event in the varargs switch forwards the same id from the same index. It should also check that a modify message with a null object neither changes the list nor forwards anything.

@@ -42,6 +42,19 @@
     //是否是互动过来的
     protected boolean mEnterToForward = false;
     
+    // Newest modify time first; rows with equal times keep their relative order.
+    private static final Comparator<FavoriteData> MODIFY_TIME_DESC = new Comparator<FavoriteData>() {
+        @Override
+        public int compare(FavoriteData lhs, FavoriteData rhs) {
+            if(lhs.mModifyTime == rhs.mModifyTime)
+                return 0;
+            else if(lhs.mModifyTime < rhs.mModifyTime)
+                return 1;
+            else
+                return -1;
+        }
+    };
+    
     FavoriteSearchAdapter(QfavAppInterface app, AbsFavoriteActivity activity, FavoriteSearchDialog favoriteSearchDialog)
     {
         mApp = app;
@@ -133,39 +146,23 @@
             mFavoriteDatas.clear();
         }
         
-        boolean hasMore = false;
-        
         if(favoriteDatas != null)
         {
             mFavoriteDatas.addAll(favoriteDatas);
             //排序一下
-            Collections.sort(mFavoriteDatas, new Comparator<FavoriteData>() {
-                @Override
-                public int compare(FavoriteData lhs, FavoriteData rhs) {
-                    if(lhs.mModifyTime == rhs.mModifyTime)
-                        return 0;
-                    else if(lhs.mModifyTime < rhs.mModifyTime)
-                        return 1;
-                    else
-                        return -1;
-                }
-            });
-        }
-        
+            Collections.sort(mFavoriteDatas, MODIFY_TIME_DESC);
+        }
+        
+        // More is offered while the local or remote search is unfinished. Inside a group, it
+        // also needs fewer rows than the group total. For example, 20 of 20 rows offers no
+        // more, even with remote still pending.
+        boolean hasMore = !localEnd || !remoteEnd;
         long customGroupId = params.getLong("search_params_custom_group_id", -1);
-        if(customGroupId != -1)
+        if(hasMore && customGroupId != -1)
         {
             //群组内搜索，未达到总数时才显示更多
             long totalCount = params.getLong("search_params_custom_group_cnt", 0);
-            // Inside a group, more is offered only while fewer rows than the group total are shown
-            // and the local or remote search is unfinished. For example, 20 of 20 rows offers no
-            // more, even with remote still pending.
-            if(mFavoriteDatas.size() < totalCount && (!localEnd || !remoteEnd))
-                hasMore = true;
-        }else
-        {
-            if(!localEnd || !remoteEnd)
-                hasMore = true;
+            hasMore = mFavoriteDatas.size() < totalCount;
         }
         
         // The dialog gets the not-finished flag, the more flag and whether any rows exist, before
@@ -206,25 +203,17 @@
         switch(event)
         {
         case EVENT_FileDownloaded:
-            id = (Long)params[1];
-            break;
         case EVENT_ContentDownloaded:
-            id = (Long)params[1];
-            break;
-        case EVENT_ItemVelneliaShareGet:
-            data = (FavoriteData)params[1];
-            break;
-        case EVENT_CompatibleContentDownloaded:
-            data = (FavoriteData)params[1];
-            break;
         case EVENT_GetOtherBizShareUrl:
             id = (Long)params[1];
             break;
         case EVENT_ApplyDownloadFileComplete:
+        case EVENT_FileDownloadedEx:
             id = (Long)params[0];
             break;
-        case EVENT_FileDownloadedEx:
-            id = (Long)params[0];
+        case EVENT_ItemVelneliaShareGet:
+        case EVENT_CompatibleContentDownloaded:
+            data = (FavoriteData)params[1];
             break;
         case EVENT_ItemDataUpdated:
             data = (FavoriteData)params[0];
@@ -268,36 +257,24 @@
         // Only ItemUploaded and ItemModify take a FavoriteData from message.obj. Every other
         // message type ends with id -1 and is not forwarded.
         FavoriteData data = null;
-        switch(msgType)
-        {
-        case EVENT_ItemUploaded:
-        {
+        if(msgType == EVENT_ItemUploaded || msgType == EVENT_ItemModify)
             data = (FavoriteData)message.obj;
-            break;
-        }
-        case EVENT_ItemModify:
-        {
-            data = (FavoriteData)message.obj;
-            onItemModify(message);
-            break;
-        }
-        }
-        
-        Long id = -1L;
-        if(data != null)
-            id = data.getId();
+        
+        if(msgType == EVENT_ItemModify)
+            onItemModify(data);
+        
+        Long id = (data != null) ? data.getId() : -1L;
             
         if(id >= 0L)
             mItemViewFactory.onFavoriteEvent(mFavoriteSearchDialog.mSearchResultListView, this, id, msgType, message);
     }
     
-    private void onItemModify(Message message)
+    private void onItemModify(FavoriteData modifyFavoriteData)
     {
         // Removes the old copy of the modified favorite and reinserts the new one. When the
         // modified item has status 0, it goes where the first status-0 row before the old copy
         // was; otherwise it goes to the top. For example, statuses 1, 0, 0 with the match at index
         // 2 reinsert it at index 1.
-        FavoriteData modifyFavoriteData = (FavoriteData)message.obj;
         if(modifyFavoriteData == null)
             return;
 
